Pressing "check" again while the feedback from an earlier check is still on screen makes the drag-and-drop exercise misbehave. Every check starts its own five-second countdown. The older countdown then clears the newer overlays too soon and sends misplaced items back early. When the newer countdown expires it runs the reset a second time, and that can snap back items the learner has just moved. Feedback should stay visible for the full five seconds after the most recent check, and the clear-and-return step should run only once, when that period ends.

Today checkCorrectness triggers the correct or incorrect stimulus and then calls showFeedback. showFeedback builds a new PausableTimer with a delay of 5.0, a false second argument and a Closure naming hideFeedback as its callback. It starts the timer at once and then draws an overlay on every item whose parent container has showFeedback set. The timer object goes into a local variable and is never kept. DragDrop has no record of whether an earlier feedback period is still running.

That is fine for a single check. The problem appears when checkCorrectness runs twice within five seconds, for example when a learner presses the check button again or an action fires twice. CheckCorrectness simply calls dragDrop.checkCorrectness() whenever its stage element is a DragDrop, so nothing upstream prevents this. Each call starts an independent timer, and every timer calls hideFeedback when it fires. hideFeedback is not an idempotent "clear overlays" step. It also takes every item that is neither in its initial container nor in its correct one, removes it from its parent, and adds it back to the container registered under its initial name.

A concrete case: the first check happens at t=0 and the second at t=3. Under the present lines the first timer fires at t=5. It clears the overlays drawn at t=3 after only two seconds and sends the misplaced items home. The second timer fires at t=8 and runs hideFeedback again. If the learner has dragged an item into a wrong container between t=5 and t=8, that item gets snapped back even though no feedback was showing for it. The learner sees feedback vanish early and then an item jump for no visible reason.

What I want is that only the timer belonging to the most recent check does anything. Then the feedback lasts the full five seconds after the last check, and the reset runs exactly once per burst of checks.

The obvious approach would be to keep the timer in a field and stop the previous one before starting a new one. This file only ever constructs a PausableTimer and calls start on it, though. I would rather not build on a cancellation method I have not seen used here. A counter achieves the same effect with nothing but what already exists. showFeedback increments a count of pending feedback timers before it starts its timer. The timer's callback decrements that count and calls hideFeedback only when the count reaches zero. Every timer still runs its full five seconds, but all except the last are inert. Because each timer fires five seconds after its own start, the one that brings the count to zero is the one started by the most recent check.

For this the timer's callback must be a new method instead of hideFeedback itself. I will call it feedbackTimerElapsed and pass its name to the Closure. hideFeedback itself keeps its behaviour and its name. It stays directly callable through reflection, so anything that invokes it by name today still clears and resets immediately. I do not want hideFeedback to consult the counter. That would change what a direct call does, and a direct call is a deliberate "hide now".

The Closure resolves its target by field name through this class's reflection methods. The __hx_invokeField switch therefore needs a case for feedbackTimerElapsed that calls the method and returns null, matching how hideFeedback and showFeedback are handled there. __hx_getField also needs a case returning a Closure for it, so lookups by name find the method the same way they find hideFeedback.

The counter is a public field, like correctImage and incorrectImage. To keep it visible to the Haxe runtime in the same way, I add it to __hx_setField, __hx_getField and __hx_getFields. In __hx_setField the incoming value is an Object, and I convert it with ((Number) value).intValue(), which needs nothing beyond the standard library. The existing cases and their order in those switches stay as they are, and unknown names still fall through to the StageElement implementations.

The callback decrements only when the count is above zero. So if the field is somehow reset to zero by reflection while a timer is pending, the count cannot go negative and lock out every future hide. In that situation the firing timer just sees zero and hides, which matches the current behaviour. A direct hideFeedback call while timers are pending leaves the count alone. The last pending timer will then run hideFeedback once more. That second run only clears overlays that are already gone and finds the misplaced items already back in their initial containers, which the first branch of hideFeedback skips, unless the learner has moved something in the meantime. That is the same exposure a single direct call already has today, so I accept it rather than complicating the contract.

I also need to fix the comment in showFeedback. It currently says the timer is started before any overlay is drawn "with hideFeedback named as its callback", which will no longer be true. The new comment will say that the callback only hides once the latest timer has fired. The ordering itself stays the same: the counter increments and the timer starts before the overlay loop, so nothing about which items get overlays or which image they receive changes.

Running the earlier example again under the new lines: at t=0 the count becomes 1, and at t=3 it becomes 2. At t=5 the first timer decrements it to 1 and does nothing, so the t=3 overlays remain. At t=8 the second timer decrements it to 0 and calls hideFeedback, which clears the overlays and returns the misplaced items once. With a single check at t=0, the count goes 1 → 0 at t=5 and hideFeedback runs exactly as it does now. The common case is untouched.

Callers do not need to change. CheckCorrectness still calls checkCorrectness. The prototype factory still constructs DragDrop with a prototype, and the counter starts at zero as an int field. The existing test that compares quiz.incorrectImage and quiz.correctImage against the items' feedbackImage still holds, because overlays are drawn exactly as before. get_isCorrect and init are not involved.

A test should pin down the double-check case. After two checkCorrectness calls, firing one timer callback must leave the items' feedbackImage in place and leave misplaced items where they are. Firing the second must clear the overlays and return each misplaced item to its initial container. A single check followed by one callback should behave exactly like the current hideFeedback. Invoking "feedbackTimerElapsed" through __hx_invokeField should also reach the method, since that is the path the timer's Closure probably takes.

@@ -44,6 +44,11 @@
 	 * Image shown over an item sitting in any container other than its correct one.
 	 */
 	public Image incorrectImage;
+	/**
+	 * Number of feedback timers started by showFeedback that have not fired yet. Only the timer
+	 * that brings this back to zero, i.e. the one from the most recent check, hides the feedback.
+	 */
+	public int pendingFeedbackTimers;
 	
 	/**
 	 * Builds the object without the prototype-based initialisation; __hx_createEmpty uses this
@@ -172,10 +177,13 @@
 	
 	public void showFeedback()
 	{
-		// Hide feedback after 5 seconds
-		PausableTimer timer = new PausableTimer(5.0, false, new Closure(this, "hideFeedback"));
-		// The timer is created and started before any overlay is drawn, with hideFeedback named as
-		// its callback.
+		// Hide feedback 5 seconds after the most recent check. Timers from earlier checks that are
+		// still running only count down, so they cannot clear a newer overlay early or send items
+		// back a second time.
+		pendingFeedbackTimers++;
+		PausableTimer timer = new PausableTimer(5.0, false, new Closure(this, "feedbackTimerElapsed"));
+		// The timer is created and started before any overlay is drawn; its callback hides the
+		// feedback only once the latest timer has fired.
 		timer.start();
 		
 		Array<DragDropItem> items = DragDropItem.items;
@@ -195,6 +203,24 @@
 			{
 				item.showFeedback(incorrectImage);
 			}
+		}
+	}
+	
+	/**
+	 * Callback of the timers started by showFeedback. Each firing timer lowers the pending count,
+	 * and hideFeedback runs only when no newer timer is still waiting. Example: checks at 0s and
+	 * 3s leave the overlays in place at 5s and hide them once at 8s.
+	 */
+	public void feedbackTimerElapsed()
+	{
+		if (pendingFeedbackTimers > 0)
+		{
+			pendingFeedbackTimers--;
+		}
+		
+		if (pendingFeedbackTimers == 0)
+		{
+			hideFeedback();
 		}
 	}
 	
@@ -240,6 +266,9 @@
 				return value;
 			case "incorrectImage":
 				incorrectImage = (Image) value;
+				return value;
+			case "pendingFeedbackTimers":
+				pendingFeedbackTimers = ((Number) value).intValue();
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -265,6 +294,10 @@
 				return new Closure(this, "checkCorrectness");
 			case "hideFeedback":
 				return new Closure(this, "hideFeedback");
+			case "feedbackTimerElapsed":
+				return new Closure(this, "feedbackTimerElapsed");
+			case "pendingFeedbackTimers":
+				return pendingFeedbackTimers;
 			case "isCorrect":
 				return get_isCorrect();
 			case "get_isCorrect":
@@ -291,6 +324,9 @@
 			case "hideFeedback":
 				hideFeedback();
 				return null;
+			case "feedbackTimerElapsed":
+				feedbackTimerElapsed();
+				return null;
 			case "get_isCorrect":
 				return get_isCorrect();
 			default:
@@ -301,6 +337,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("pendingFeedbackTimers");
 		baseArr.push("isCorrect");
 		baseArr.push("incorrectImage");
 		baseArr.push("correctImage");
